Predefined event text read from the bundled event XML files is often wrong. Only the first piece of content inside a name, date or description tag is used. Indentation around the text is stored as-is, and a leading comment is stored in place of the real value. Text after inline markup is dropped. A tag that starts with a child element yields no value at all rather than an empty string.

Event fields should hold the complete text of their tag, with surrounding and layout whitespace tidied. An absent, empty or blank tag should still give an empty string, never nothing.

Today `parse` walks every `<event>` element and calls `getValue` three times to pull out the name, date and description, then hands those strings to `insertPredefinedEvents`. `getValue` finds the first descendant with the requested tag, takes its child list, and returns `getNodeValue()` of the very first child only. That is correct for the textbook case `<name>Holi</name>`, where the single child is a text node, and for nothing else.

The first weakness is that everything after the first child is ignored. Take a description written with a little markup, such as `<description>Festival of <b>colours</b> in spring</description>`. It yields `"Festival of "`, trailing space included, because the first child is the text node before `<b>`. A value that a parser splits into several adjacent text or CDATA nodes is cut off the same way. Parsers may split at entity references or at CDATA boundaries.

The second weakness is that the type of the first child is never checked. `<date><!-- tbd -->2024-03-25</date>` returns `" tbd "`, the comment body, which then lands in the database as the date. `<name><b>Holi</b></name>` returns `null`, because an element's node value is null. The existing comment even admits this. So the method's own promise of "" for a missing or empty tag does not hold for every shape of input, and a null can reach the insert.

The third weakness is whitespace. Hand-maintained XML is usually indented, and `<name>\n        Holi\n    </name>` comes back as the raw string with the newline and eight spaces in front. Every such value is stored with layout whitespace that nobody meant as data.

I want `getValue` to return the full character data of the first matching tag. That means text and CDATA joined in document order, text inside nested elements and entity references included, and comments and processing instructions skipped. Then runs of whitespace are collapsed to one space and the ends are trimmed. Absence, emptiness and whitespace-only content all give "". The method can then never return null. I keep the existing lookup rule of the first matching descendant via `getElementsByTagName`. Narrowing it to direct children would be a separate behaviour change that nothing here asks for.

An alternative the code suggests is to configure the `DocumentBuilderFactory` already used in `parse`. It offers coalescing, comment skipping and whitespace handling. I prefer walking the nodes myself. Factory flags only address some of the cases: coalescing merges CDATA into text but does nothing for nested elements, and nothing there trims or collapses character data. Their support also varies between parser implementations on Android. `Node.getTextContent()` would be shorter, but it includes comment text when called on the tag's children. An explicit walk with a `switch` on `getNodeType()` states exactly which node kinds count and behaves the same on any DOM. So I add a recursive helper that appends text below a node into a `StringBuilder`, and a second helper that normalises the whitespace. `getValue` becomes a short composition of the two.

For normalisation I use `Character.isWhitespace`. Runs of spaces, tabs and line breaks become a single space, and a space is only emitted between two non-whitespace characters, which trims both ends without a separate pass. Non-breaking spaces are not matched by `isWhitespace`, so a deliberate one in a name survives. Collapsing also joins line breaks inside a description into spaces. That is intended: in these files line breaks come from indentation, not from meaning.

With the new lines, the examples above come out as follows. The indented name gives `"Holi"`. The marked-up description gives `"Festival of colours in spring"`. The commented date gives `"2024-03-25"`. The name wrapped in `<b>` gives `"Holi"` instead of null. A plain `<name>Holi</name>` still gives `"Holi"`, and `<name/>` or a missing tag still gives "". Well-formed simple files therefore load exactly as before apart from trimming.

Nothing else in `parse` changes. The country choice, asset names, insert call, exception wrapping and the final log line stay as they are. `SettingsFragment` calls `parse(getActivity())`, and that call compiles and behaves the same apart from the cleaner strings. Three comments have to follow the new behaviour. The header describing what is read should say that the full text is taken and whitespace is collapsed and trimmed. The comment in the loop about missing tags should mention empty and blank tags too. The `getValue` javadoc is rewritten, since it currently says only the first child's value is used.

A test should build small `Element`s from strings with a `DocumentBuilder` and call `getValue` through `parse`-free helpers, or drive `parse` with a stubbed asset. It should pin down the cases above. These are indented text, text split by inline elements, a leading comment, a CDATA section next to plain text, an element-only child, and whitespace-only, empty and absent tags. The last three should all yield "" and never null. One case should also confirm that a non-breaking space inside a name is kept.

@@ -1,6 +1,7 @@
 /*
  * Loads predefined events for the country stored in preferences. It picks a bundled asset XML,
- * parses it into a DOM, reads the name, date and description of each <event> element, and inserts
+ * parses it into a DOM, reads the full text of the name, date and description of each <event>
+ * element (with whitespace collapsed and trimmed), and inserts
  * them through the app's database helper. Any failure while opening, parsing or inserting is
  * printed and rethrown as a RuntimeException, and the finally block logs completion either way.
  */
@@ -55,8 +56,8 @@
                     String eventDate = getValue("date", eventElement);
                     String eventDesc = getValue("description", eventElement);
 
-                    // One insert per event; a missing tag passes an empty string rather than
-                    // skipping the event.
+                    // One insert per event; a missing, empty or whitespace-only tag passes an
+                    // empty string rather than skipping the event.
                     SolviMexApp.getInstance().getDatabaseHelper()
                             .insertPredefinedEvents(eventName, eventDate, eventDesc);
 
@@ -71,21 +72,66 @@
     }
 
     /**
-     * Returns "" when the tag is absent or empty. Otherwise only the first matching descendant's
-     * first child node value is used.
+     * Returns the text of the first matching descendant, or "" when the tag is absent, empty or
+     * holds only whitespace; never null. Text and CDATA are joined in document order, text inside
+     * nested elements is included, and comments and processing instructions are ignored. Runs of
+     * whitespace are collapsed to a single space and the ends are trimmed.
      */
     private static String getValue(String tag, Element element) {
-        String value = "";
-        if (element.getElementsByTagName(tag).getLength() > 0) {
-            // Takes the first child of the first match. For <name>Holi</name> that child is the
-            // text node "Holi". If the child is an element instead, its node value is null, so
-            // null is returned.
-            NodeList nodes = element.getElementsByTagName(tag).item(0).getChildNodes();
-            Node node = nodes.item(0);
-            if (node != null) {
-                value = node.getNodeValue();
+        NodeList matches = element.getElementsByTagName(tag);
+        if (matches.getLength() == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendText(matches.item(0), text);
+        return normalizeWhitespace(text);
+    }
+
+    /**
+     * Appends the character data below the given node, descending into child elements and entity
+     * references so that split or marked-up text is not cut short.
+     */
+    private static void appendText(Node parent, StringBuilder out) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    String data = child.getNodeValue();
+                    if (data != null) {
+                        out.append(data);
+                    }
+                    break;
+                case Node.ELEMENT_NODE:
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendText(child, out);
+                    break;
+                default:
+                    // Comments and processing instructions carry no event text.
+                    break;
             }
         }
-        return value;
+    }
+
+    /**
+     * Collapses every run of whitespace to one space and drops leading and trailing whitespace.
+     */
+    private static String normalizeWhitespace(CharSequence raw) {
+        StringBuilder result = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 }
